On the damaged-card replacement screen, the dial prefix beside the phone field always comes from the country of the stored delivery address. If the user picks a delivery address in another country, the address changes but the prefix does not. The same happens when the screen opens with an address the user has already edited. The user is then asked for a phone number under the wrong country code. The prefix should follow the country of the delivery address on show, whenever the screen asks for a phone number. Cancelling the address change must leave the prefix alone.

The dial prefix on this screen is tied to the delivery address. `handleDeliveryAddress` looks up a country with `countryRepository.fetchCountryById(deliveryAddress.countryCode)`, and `country.dialPrefix` then goes to `showPhoneNumberSection`. The country of the address therefore decides which prefix the user sees, and that link is the behaviour I want to complete.

The link is incomplete in two places. The first is the lookup itself. The `deliveryAddress` it uses is mapped from `replaceData.deliveryAddress`, which is the stored address. The `updatedDeliveryAddress` argument is not consulted for the country, although the comment below the lookup says that an edited address wins over the stored one. The address and the prefix can therefore describe two different countries as soon as the screen opens.

The second place is `handleDeliveryAddressResult`. On `DeliveryAddressResult.Success` it passes the result to `applyCountryResult` and does nothing else. No country is fetched in that branch, so the prefix chosen when the screen opened stays in place whatever address comes back.

Take a stored address in a country whose `dialPrefix` is "44". The screen opens with "+44". The user picks an address in a country whose `dialPrefix` is "49", and the address list is redrawn. Under the present lines the prefix stays "+44". Under the new lines the `Success` branch also looks up the new country, and `showDialPrefix` receives "49" and sets "+49".

The opening case gives the same pair of values. If `initialize` receives the stored "44" address together with an `updatedDeliveryAddress` in the "49" country, the present lookup uses the stored address and the prefix is "+44". With the new `shownAddress`, the edited address is mapped through `toDeliveryAddress` and used for the lookup, so the prefix is "+49". When `updatedDeliveryAddress` is null, `shownAddress` is simply `deliveryAddress`, and the lookup uses the same `countryCode` as today.

Using the edited address's country for the opening lookup does not disturb the address that is drawn. Only the stored address needs the country name for its UI model, as the comment there says, and it is used only when there is no edited one. In that case the country fetched is still the stored address's own, so the name remains correct.

I considered calling `handleDeliveryAddress` again when a result arrives, since it already does a lookup. That does not fit, because it needs `requiredActions` and a `phoneNumberState`, and the result carries neither. It would also run the whole phone section again, including its incoming validation state, so a user who has already typed a number could see an error reappear. A small function that changes only the prefix is safer, and it leaves the typed number alone.

That function has to know whether the screen asks for a phone number at all. The answer comes from `requiredActions.containsMobileNumber()`, which is available during `initialize` but not when the address result arrives. I therefore keep it in `isPhoneNumberRequired` and pass the same field to `showPhoneNumberSection`, so that the section and the later update cannot disagree. Without a phone section, picking an address starts no lookup. The class comment says that the presenter keeps no state of its own, so that sentence has to change as well.

Timing is the next concern, because lookups are asynchronous. If the user picks a "49" address and then quickly a "33" one, the first lookup may finish last and put back "+49". I record the address whose country was requested most recently in `dialPrefixAddress`, and a picked-address lookup applies its prefix only if that address is still the recorded one. A superseded lookup passes null to `showDialPrefix`, which already returns early on null. I compare by reference, since the question is which request is newest and not whether two addresses have equal content.

The guard does not cover the opening lookup, which draws the address and the prefix together. If an address result arrives while that lookup is still running, the stored address can still be drawn over the picked one, as it can today. Progress is on show during that time, so it is probably rare outside a recreated screen. I leave it alone because it concerns the address list and not only the prefix. If a result reaches a new presenter before `initialize`, the flag is still false and nothing is looked up. The later `initialize` then takes the prefix from the edited address, provided it is passed in.

An unknown country needs a decision too. Today a null from `fetchCountryById` becomes `error("Country not found")`, which goes to the launch's default error handling. I move that rule into `fetchCountry` so that both lookups share it. After a failed lookup for a picked address, the new address stays on show and the old prefix stays with it, while the failure goes through that same handling. One consequence is that opening the screen with an edited address now depends on that address's country being known, where it used to depend on the stored one's.

While the prefix is being looked up I show progress, so that the user probably cannot confirm under a prefix that is about to change. The hide goes into a `finally` block, because an unknown country would otherwise skip it and could leave the spinner on a screen that was usable before the address changed. The opening lookup keeps its present behaviour, where a failure skips the rest of the block. I also considered skipping the lookup when the new address has the same `countryCode` as the last one. However, `dialPrefixAddress` is recorded before the lookup finishes, so a failed lookup could then not be retried by picking the address again.

A country without a dial prefix is a remaining limit. `showDialPrefix` returns without touching the field when the prefix is null, so an address in such a country keeps the earlier prefix. That rule exists already, and nothing near it offers a way to clear the field, so I do not invent one here. The phone number is not sent to the validator again either, since `setDialPrefix` changes only what the view shows beside the number.

Tests should pin down both routes with a stored "44" country and a picked "49" country. A `Success` result must end in `setDialPrefix("+49")`, and `initialize` with an edited address must set "+49" without first setting "+44". `Cancelled` and `Dismissed` must cause no lookup, and neither must `Success` when `requiredActions` asks for no mobile number. Two overlapping lookups that finish in reverse order must leave the newer prefix, and a null country must still end in `hideProgress`. None of the contract's signatures change, so `PrepaidCardReplaceDamagedActivity` compiles as it is. It already implements `showProgress`, which it will now also receive after a successful address change.

@@ -4,7 +4,8 @@
  * the validator's flow. Validator events set the phone error state and enable or disable confirm.
  * updatePhoneNumber feeds input to that same validator, so initialize has to run first for those
  * updates to reach the view. The address can be changed on a launched address screen whose result
- * redraws the address list. confirmReplacement re-checks eligibility with the repository and
+ * redraws the address list and, if the screen asks for a phone number, moves the dial prefix to
+ * the new address's country. confirmReplacement re-checks eligibility with the repository and
  * either sends the user to a deposit for the fee or submits the replacement and opens the
  * dashboard.
  */
@@ -42,8 +43,9 @@
 
 /**
  * Presenter for the damaged-card replacement screen, reached through
- * PrepaidCardReplaceDamagedPresenterContract; it keeps no state of its own between calls beyond
- * its injected collaborators.
+ * PrepaidCardReplaceDamagedPresenterContract. Beyond its injected collaborators it keeps only what
+ * the dial prefix needs between calls: whether a phone number is asked for, and the address whose
+ * country was requested last.
  */
 internal class PrepaidCardReplaceDamagedPresenter(
     presenterFacade: ModelProvider,
@@ -56,6 +58,18 @@
     PrepaidCardReplaceDamagedPresenterContract {
 
     /**
+     * Whether the required actions passed to initialize ask for a mobile number. Without one there
+     * is no dial prefix to keep in step with the address.
+     */
+    private var isPhoneNumberRequired = false
+
+    /**
+     * The address whose country was requested last for the dial prefix. A lookup for a picked
+     * address that finishes after a newer request must not overwrite the newer prefix.
+     */
+    private var dialPrefixAddress: DeliveryAddress? = null
+
+    /**
      * Each step is independent: the fee step and the disclaimer step are skipped when their data
      * is absent, while the card and address steps always run.
      */
@@ -78,7 +92,8 @@
         }
 
         // The stored address is mapped to the network model first, because the country lookup
-        // below needs its countryCode.
+        // below needs its countryCode whenever there is no edited address to take the country
+        // from.
         handleDeliveryAddress(
             deliveryAddress = deliveryAddressMapper.toDeliveryAddress(replaceData.deliveryAddress),
             requiredActions = replaceData.eligibilityUiModel.requiredActions,
@@ -137,16 +152,22 @@
         phoneNumberState: ValidationState,
         updatedDeliveryAddress: PrepaidCardDeliveryAddress?
     ) {
+        // The dial prefix has to match the address on show, so an edited address also decides
+        // which country is looked up.
+        val shownAddress = updatedDeliveryAddress?.let {
+            deliveryAddressMapper.toDeliveryAddress(it)
+        } ?: deliveryAddress
+        isPhoneNumberRequired = requiredActions.containsMobileNumber()
+        dialPrefixAddress = shownAddress
+
         runOnView { view ->
             showProgress(view)
         }
-        // If fetchCountryById returns null, error throws IllegalStateException, which goes to the
+        // If the country is unknown, fetchCountry throws IllegalStateException, which goes to the
         // launch's default error handling, and the rest of the block, including hideProgress, is
         // skipped.
         launchWithDefaultErrorHandling {
-            val country =
-                (countryRepository.fetchCountryById(deliveryAddress.countryCode)
-                    ?: error("Country not found"))
+            val country = fetchCountry(shownAddress)
 
             // An address already edited by the user wins over the stored one; only the stored one
             // needs the country name to be mapped into the UI model.
@@ -158,7 +179,7 @@
                 showDeliveryAddress(address, requiredActions)
                 // The phone section needs the country's dial prefix, which is why it is shown here
                 // and not in initialize.
-                showPhoneNumberSection(requiredActions.containsMobileNumber(), country.dialPrefix, phoneNumberState)
+                showPhoneNumberSection(isPhoneNumberRequired, country.dialPrefix, phoneNumberState)
             }
             runOnView { view ->
                 view.hideProgress()
@@ -237,6 +258,41 @@
         if (dialPrefix == null) return
         runOnView { view -> view.setDialPrefix("+$dialPrefix") }
     }
+
+    /**
+     * Moves the dial prefix to the country of an address the user has just picked. The phone
+     * number already typed and its error state are left alone.
+     */
+    private fun updateDialPrefix(deliveryAddressUiModel: PrepaidCardDeliveryAddress) {
+        if (!isPhoneNumberRequired) return
+
+        val deliveryAddress = deliveryAddressMapper.toDeliveryAddress(deliveryAddressUiModel)
+        dialPrefixAddress = deliveryAddress
+
+        runOnView { view ->
+            showProgress(view)
+        }
+        launchWithDefaultErrorHandling {
+            // An unknown country still goes to the default error handling, but the screen was
+            // usable before the address changed, so progress is hidden in that case too.
+            try {
+                val country = fetchCountry(deliveryAddress)
+                // A superseded lookup passes null, which leaves the prefix as it is.
+                showDialPrefix(country.dialPrefix.takeIf { dialPrefixAddress === deliveryAddress })
+            } finally {
+                runOnView { view ->
+                    hideProgress(view)
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when the repository does not know the address's country.
+     */
+    private suspend fun fetchCountry(deliveryAddress: DeliveryAddress) =
+        countryRepository.fetchCountryById(deliveryAddress.countryCode)
+            ?: error("Country not found")
 
     private fun showGenericError(view: PrepaidCardReplaceDamagedView) {
         view.showGeneralError()
@@ -275,7 +331,8 @@
     }
 
     /**
-     * Only Success changes the screen; Cancelled and Dismissed keep the address already shown.
+     * Only Success changes the screen; Cancelled and Dismissed keep the address and the dial
+     * prefix already shown.
      */
     override fun handleDeliveryAddressResult(activityResult: DeliveryAddressResult) {
         when (activityResult) {
@@ -283,6 +340,8 @@
                 runOnView { view ->
                     applyCountryResult(activityResult, view)
                 }
+                // The address is redrawn at once; the prefix follows when its country is loaded.
+                updateDialPrefix(activityResult.deliveryAddressUiModel)
             }
             DeliveryAddressResult.Cancelled, DeliveryAddressResult.Dismissed -> {
 
